Switching edit mode on or off does not reach sunblind cells that are already bound. The delegate only remembers the new flag, so a shade on screen keeps its moving indicator and its edit icon stays hidden until something happens to bind that cell again, and the same lag occurs when edit mode ends. Cells should follow the switch at once, including cells that were bound earlier and have scrolled out of sight. The rest of the cell must stay as it is, above all the shade position and any drag still waiting to be sent.

Today setHighlighted does a single thing: it assigns editMode. The comment beside the assignment says so plainly, that bound cells change when they are bound again. The field's own documentation repeats it. So the flag is correct the moment it is set, while every cell already bound keeps showing whatever the previous flag produced.

Two views depend on the flag. The moving indicator is visible when the shade is moving and edit mode is off. The edit icon is visible when edit mode is on and the environment is neither PRODUCTION nor FIELDTEST. Both decisions are made inside bindViewHolder, with locals that vanish when the method returns, so there is no way to repeat them for a cell without binding it in full.

Take a cell whose shade is moving, bound with editMode false in an environment other than those two. Binding leaves the indicator VISIBLE and the edit icon GONE. Now setHighlighted(true) is called. Under the present lines the indicator is still VISIBLE and the icon still GONE, and the user who has just entered edit mode sees nothing to tap. What I want is for the same call to leave the indicator GONE and the icon VISIBLE, and for setHighlighted(false) afterwards to restore the first state.

The obvious alternative is to have the cells bound again whenever the flag flips. I don't like that for this cell. Binding writes the shade position from the device status again and replaces the holder's subscription, while a dragged position goes out only after a 400 ms debounce. A full bind in that window would probably discard the user's last drag and put the shade back where the status says it is. Toggling an icon should not cost a pending command, so I want a narrow update that touches only the two views.

The delegate also has no handle on an adapter in the code I am changing, so asking for a rebind would mean passing one in. DeviceAdapter, BlindsAdapter and ShadesScenarioAdapter each construct the delegate with the current four arguments, and I want those calls to keep compiling as they are. Letting the delegate remember its own holders needs nothing from them.

So the delegate keeps a set of holders, and bindViewHolder puts the holder in once its edit mode views have been set. I register on bind and not on creation because a holder that has never been bound has no moving state to show, and its first bind will read the current flag anyway. Adding the same holder on every later bind is harmless in a set.

I deliberately don't restrict the update to cells that are attached to the window. RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them. If only visible cells were refreshed, one of those could return with the old indicator and the old icon. Updating every holder bound so far covers that case, and for a holder sitting in the recycled pool the work is merely redundant, since its next bind sets both views again.

Remembering holders raises the question of lifetime. A plain set would keep every holder, and through it its item view, alive as long as the delegate. I don't want to depend on a recycle hook that the delegate interface may not offer, so the set is built on a WeakHashMap through Collections.newSetFromMap. Holders the list lets go of then drop out by themselves. RecyclerView.ViewHolder uses identity equality, so two cells can never be mistaken for one another as keys.

The indicator needs one fact beyond the flag, namely whether the shade was moving. I store that on the holder as a boolean when it is bound. Keeping the device and asking ShadeValues.isMoving again on each switch would also work, but the boolean is smaller and keeps the indicator consistent with the status that the rest of the cell was drawn from. When a new status arrives, binding refreshes the value as it does now.

The two visibility rules move into the holder unchanged, behind one method, applyEditMode, that both binding and setHighlighted use. That matters more than the tidiness of it: if the rules lived in two places, the environment condition on the edit icon could drift, and a switch might reveal an icon that a bind would hide. With one method, a cell that has been switched and a cell that has been bound afresh come out alike for the same flag and moving state.

The environment rule stays exactly as strict. In PRODUCTION, a moving shade with edit mode switched on goes from indicator VISIBLE and icon GONE to both GONE. Under the present lines that same call changes neither view until the next bind. The icon never appears there, before or after, and only the indicator reacts sooner.

Both click listeners are still attached during binding, regardless of visibility, so an icon revealed by a switch is already wired to the device the cell holds. A holder bound to another device later gets new listeners, a new moving value and fresh visibilities together. Calling setHighlighted twice with the same value just writes the same visibilities again, and calling it before anything is bound walks an empty set.

One thing does change for whoever calls setHighlighted: it now touches views, so it has to run on the main thread. Today it is a bare field write and would tolerate any thread. The call most likely comes from a user toggling edit mode, which is on the main thread already, but the callers still have to be checked for that. If an adapter also rebinds after the switch, the result is the same and the extra visibility writes are negligible.

Tests should pin down the switch without a second bind: bind a moving device, call setHighlighted(true), check the indicator and the icon, then call setHighlighted(false) and check that both return. A stationary device should never show the indicator in either mode, and PRODUCTION and FIELDTEST should each keep the icon GONE. I would also emit a position, switch edit mode inside the 400 ms window and expect the value still to reach mutateDeviceStatus on an unlocked shade, since that is the reason for not rebinding. The comments that describe the flag as taking effect at the next bind have to be brought up to date as well.

@@ -5,6 +5,8 @@
  * replaces the holder's subscription. SunblindPositionCallback updates the label on each reported
  * position and pushes it into positionSubject. After a 400 ms debounce, SunblindPositionSubscriber
  * sends the last value to mutateDeviceStatus. Each holder keeps its own subject and disposables.
+ * setHighlighted switches edit mode and updates the moving indicator and the edit icon of every
+ * holder bound so far, without binding it again.
  */
 package app.device.cell;
 
@@ -44,17 +46,27 @@
 import kotlin.jvm.internal.Ref;
 import unnamed.SunblindClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class SunblindDelegate implements ItemAdapterDelegate {
 
     /**
-     * Set only through setHighlighted and read while binding, so it affects a cell at its next
-     * bind; it hides the moving indicator and, outside production and field test, reveals the edit
-     * icon.
+     * Set only through setHighlighted, which also applies it to the cells bound so far; cells
+     * bound later read it while binding. It hides the moving indicator and, outside production and
+     * field test, reveals the edit icon.
      */
     public boolean editMode;
+    /**
+     * Holders of this delegate that have been bound at least once, whether or not they are on
+     * screen: the list may bring back a cell that scrolled away without binding it again. The
+     * references are weak, so a holder the list has dropped is not kept alive from here.
+     */
+    private final Set<SunblindViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SunblindViewHolder, Boolean>());
     public final boolean showInitialPosition;
     /**
      * Invoked by SunblindPositionSubscriber with the scaled value, status and device after a drag
@@ -103,22 +115,17 @@
                 double shadeLevel = ShadeValues.shadeLevel(device.getDevice(), device.getDeviceStatus());
                 ((SunblindView) vh.findCachedView(R.id.shadesView)).setInitialShadePosition(device.getInitialPositionValue());
                 ((SunblindView) vh.findCachedView(R.id.shadesView)).setShadePositionWithCallback(shadeLevel, false);
-                boolean isMoving = ShadeValues.isMoving(device.getDevice(), device.getDeviceStatus());
-                ContentLoadingProgressBar shadesMovingIndicator = (ContentLoadingProgressBar) vh.findCachedView(R.id.shadesMovingIndicator);
-                // Visible only while moving with edit mode off; a moving shade in edit mode hides
-                // the indicator.
-                boolean shouldBeVisible = isMoving ? !vh.getDelegate().editMode : false;
-                shadesMovingIndicator.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
+                // Kept on the holder so that a later switch of edit mode can decide about the
+                // indicator without the device.
+                vh.moving = ShadeValues.isMoving(device.getDevice(), device.getDeviceStatus());
+                vh.applyEditMode();
+                // From now on setHighlighted reaches this cell directly. The set belongs to the
+                // delegate whose flag the holder reads; adding a holder again has no effect.
+                vh.getDelegate().boundHolders.add(vh);
+                // Both listeners are attached whatever the visibility, so an icon revealed by a
+                // later switch of edit mode already works.
                 ((ContentLoadingProgressBar) vh.findCachedView(R.id.shadesMovingIndicator))
                         .setOnClickListener(new SunblindClickListener(0, device, vh));
-                AppCompatImageView editIcon = (AppCompatImageView) vh.findCachedView(R.id.editIcon);
-                // The edit icon is only offered in edit mode outside production and field test.
-                boolean showEditIcon = false;
-                if (vh.getDelegate().editMode) {
-                    APIEnvironment environment = SessionTokens.environment;
-                    showEditIcon = !(environment == APIEnvironment.PRODUCTION || environment == APIEnvironment.FIELDTEST);
-                }
-                editIcon.setVisibility(showEditIcon ? View.VISIBLE : View.GONE);
                 ((AppCompatImageView) vh.findCachedView(R.id.editIcon))
                         .setOnClickListener(new SunblindClickListener(1, device, vh));
                 String percent = shadeLevel >= 0 ?
@@ -177,13 +184,19 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
-        // Stores the flag only; bound cells change when they are bound again.
         this.editMode = highlighted;
+        // Only the views that depend on the flag are touched. Binding the cells again would also
+        // rewrite the shade position and drop a drag that is still being debounced. Since this
+        // changes views, it has to be called on the main thread.
+        for (SunblindViewHolder holder : boundHolders) {
+            holder.applyEditMode();
+        }
     }
 
     /**
      * Per-cell state used by binding, by the position callback and subscriber and by the click
-     * listeners: a lazy view cache, the current subscription and the stream of dragged positions.
+     * listeners: a lazy view cache, the moving state of the last bind, the current subscription and
+     * the stream of dragged positions. It also decides which views edit mode shows or hides.
      */
     public final class SunblindViewHolder extends RecyclerView.ViewHolder
             implements ItemSource {
@@ -194,6 +207,11 @@
          * Raw map keyed by boxed view ids, created on the first lookup.
          */
         public HashMap viewCache;
+        /**
+         * Whether the shade was moving according to the status of the last bind; false until the
+         * first one.
+         */
+        public boolean moving;
         public final CompositeDisposable disposables = new CompositeDisposable();
         /**
          * As a PublishSubject it replays nothing; a bind's subscriber sees only positions emitted
@@ -205,6 +223,37 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_sunblind, parent, false));
             PublishSubject<Double> subject = PublishSubject.create();
             positionSubject = subject;
+        }
+
+        /**
+         * Brings the moving indicator and the edit icon in line with the delegate's current edit
+         * mode. Used while binding and by setHighlighted, so both follow the same rules. Position,
+         * label, listeners and subscription are left alone.
+         */
+        public void applyEditMode() {
+            ContentLoadingProgressBar shadesMovingIndicator = (ContentLoadingProgressBar) findCachedView(R.id.shadesMovingIndicator);
+            shadesMovingIndicator.setVisibility(showsMovingIndicator() ? View.VISIBLE : View.GONE);
+            AppCompatImageView editIcon = (AppCompatImageView) findCachedView(R.id.editIcon);
+            editIcon.setVisibility(showsEditIcon() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True only while moving with edit mode off; a moving shade in edit mode hides the
+         * indicator.
+         */
+        private boolean showsMovingIndicator() {
+            return moving && !getDelegate().editMode;
+        }
+
+        /**
+         * The edit icon is only offered in edit mode outside production and field test.
+         */
+        private boolean showsEditIcon() {
+            if (!getDelegate().editMode) {
+                return false;
+            }
+            APIEnvironment environment = SessionTokens.environment;
+            return !(environment == APIEnvironment.PRODUCTION || environment == APIEnvironment.FIELDTEST);
         }
 
         // The delegate that created this view holder.
